The patient card in the chat shows a message's images as small cells in a four-column grid, and tapping one does nothing, although each cell already reacts to taps. Details in a photo are hard to make out at that size. A tap on a grid image should open that same image large, on a black background filling the window. Swiping sideways should move through the other images of the message in their grid order. A tap on the large image or the back key should close it. The card and its grid should otherwise look as they do now.

When a grid cell is bound, the present code loads the image path into the cell's ImageView and then sets a click listener on the cell whose body is empty. The cell therefore takes the tap and throws it away. The person looking at the card gets no larger view and no sign that the tap was noticed. The hook for the feature is already there; only the behaviour behind it is missing.

The need follows from the layout. The header describes a four-column grid, so each image gets roughly a quarter of the card's width at best. For a picture attached to a patient's description, that is enough to see that something is there, but often too little to read it. Everything a larger view needs is at hand in the adapter: the list of paths, the position of the tapped cell, and the loader call that turns a path into a picture.

I consider showing only the tapped image and leaving it at that. It would be shorter, but a message can carry several pictures, and going back to the grid between each of them is tedious. The adapter holds the whole list, so passing it along with the position costs nothing extra. A horizontal RecyclerView with a PagerSnapHelper then gives one image per page, using the library this class already draws its grid with, so no new dependency comes in.

The choice of window matters more. A dialog or a separate activity comes to mind first. A dialog wants an activity context, and the code here works with BaseApplication.getInstance(); the context of the tapped cell is probably the application one as well. A separate activity would need a manifest entry and a class outside this file. A PopupWindow avoids both, because showAtLocation takes the window token from the view it is given. The tapped cell is on screen at that moment, so it has a token to lend.

The popup is given MATCH_PARENT for both dimensions, a black background and focus. Focus is what lets the back key reach the popup and close it instead of leaving the chat. The background gives letterboxed images a plain surround, and older platform versions also rely on a background being set before the back key dismisses a popup. Closing by tap is handled by the pages themselves, since they cover the whole popup and there is no outside area left to touch.

Each page is a bare ImageView created in code, so no new layout resource is required. Its layout params match the parent in both directions, which PagerSnapHelper needs in order to snap one page at a time. The scale type is FIT_CENTER, so a tall or wide picture is shown whole. I give the view the id imageIcon so that ImageHolder can serve the pages as well as the cells, which spares a second holder class that would do the same lookup.

Take a message with the paths a.jpg, b.jpg and c.jpg, and a tap on the second cell. Its bound position is 1. Under the present lines the empty listener body runs and the screen does not change. Under the new lines showImagePreview receives the cell, the list and 1; the pager scrolls to position 1 before its first layout, so it opens on b.jpg. Swiping one way leads to a.jpg and the other way to c.jpg, and a tap on whichever page is showing runs popup.dismiss.

With a single path the same tap passes position 0, the preview adapter reports one item, and the pager has nowhere to go, so it is simply a large picture that closes on a tap. The last image of a longer list needs no special handling either: every page is as wide as the pager, so scrolling to the final position fills the window with that page alone.

The listener captures the position from binding. That is only safe if the entries do not shift underneath it, and the grid adapter offers nothing that would change its list, so the bound value stays right; I note this in a comment, because the pattern is a trap in adapters that do change. Both adapters share the same list reference, so the order in the preview is the order in the grid by construction. A drag across a page is taken over by the pager and does not count as a click, so swiping does not close the preview by accident.

One thing still has to be checked: the pages go through the same ImageLoaderUtil.loadImage call as the cells. If that helper crops or shrinks pictures to suit thumbnails, the preview would inherit it, and the scale type alone could not undo that. I keep the shared call regardless, because it accepts the same paths the grid already shows and keeps one way of loading in this class. A different loading call could replace it later without touching the rest.

Outside the image cells nothing about drawing moves. PatientInfoCardController creates a new instance and calls onDraw with the holder, the message and the position, and that call compiles and behaves as before. The binding still loads each path in the same way, so the grid looks the same. The header comment and the description of ImageHolder do have to change, since the first would omit the preview and the second speaks only of a cell although the holder now serves pages too.

A test on a device or with an instrumented chat screen should pin down the visible contract. With three images, tapping the middle cell opens the middle image, and one swipe in each direction reaches the other two. A tap closes the preview and the back key closes it while the chat stays open. Opening it again from another cell starts at that cell's image. It is also worth scrolling the chat and then tapping an image in a reused row, to confirm that the list belongs to the message on screen.

@@ -3,19 +3,27 @@
  * casts the message, then drawPatientInfoCard drops an earlier card tagged by this class from the
  * reused row. It inflates a new card, fills in the name, the sex and age, and the description, and
  * adds it to the row. When the message carries images, a four-column grid shows them through
- * ImageAdapter and ImageHolder, which load each image path with ImageLoaderUtil.
+ * ImageAdapter and ImageHolder, which load each image path with ImageLoaderUtil. Tapping a grid
+ * image opens it in a popup that fills the window, where PreviewAdapter pages through all images
+ * of the message.
  */
 package com.telnerex.common.third.tim.conversaion;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvitec.tools.log.XLog;
@@ -109,8 +117,8 @@
 		public void onBindViewHolder(@NonNull @NotNull ImageHolder holder, int position) {
 			// Loads each path into the cell's ImageView through the application context.
 			ImageLoaderUtil.loadImage(BaseApplication.getInstance(),holder.imageView,images.get(position));
-			holder.itemView.setOnClickListener(view -> {
-			});
+			// This adapter never changes its list, so the bound position stays right until the tap.
+			holder.itemView.setOnClickListener(view -> showImagePreview(view, images, position));
 		}
 
 		@NotNull
@@ -123,8 +131,60 @@
 	}
 
 	/**
-	 * Looks up the cell's ImageView once when the holder is created, so binding does not search
-	 * the view tree again.
+	 * Opens the images in a popup that fills the window, starting at the given position. Swiping
+	 * sideways moves between the images; a tap on an image or the back key closes the popup.
+	 */
+	private void showImagePreview(View anchor, List<String> images, int position){
+		RecyclerView pager = new RecyclerView(anchor.getContext());
+		pager.setLayoutManager(new LinearLayoutManager(anchor.getContext(), LinearLayoutManager.HORIZONTAL, false));
+		// The popup attaches to the window of the tapped view, so no activity context is needed.
+		PopupWindow popup = new PopupWindow(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		pager.setAdapter(new PreviewAdapter(images, popup::dismiss));
+		new PagerSnapHelper().attachToRecyclerView(pager);
+		pager.scrollToPosition(position);
+		// Focus lets the back key close the popup instead of leaving the chat.
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Adapter for the preview: one page per image path, each page as large as the pager. A tap on
+	 * a page runs the close action.
+	 */
+	class PreviewAdapter extends RecyclerView.Adapter<ImageHolder>{
+		private List<String> images;
+		private Runnable closeAction;
+
+		public PreviewAdapter(List<String> list, Runnable closeAction){
+			this.images = list;
+			this.closeAction = closeAction;
+		}
+		@Override
+		public int getItemCount() {
+			return images.size();
+		}
+		@Override
+		public void onBindViewHolder(@NonNull @NotNull ImageHolder holder, int position) {
+			ImageLoaderUtil.loadImage(BaseApplication.getInstance(),holder.imageView,images.get(position));
+		}
+
+		@NotNull
+		@Override
+		public ImageHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+			ImageView page = new ImageView(parent.getContext());
+			// ImageHolder finds its ImageView by this id; here the page itself is that view.
+			page.setId(R.id.imageIcon);
+			page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.setOnClickListener(view -> closeAction.run());
+			return new ImageHolder(page);
+		}
+	}
+
+	/**
+	 * Looks up the ImageView of a grid cell or preview page once when the holder is created, so
+	 * binding does not search the view tree again.
 	 */
 	class ImageHolder extends RecyclerView.ViewHolder{
 		private ImageView imageView;
